The storage record's forwarding code repeats itself and is untidy. Every forwarding accessor dereferences the wrapped dashboard model directly, and the shared rule that these accessors fail without a model is documented only inside the guid setter. The accessors' bodies are inconsistent, with stray blank lines and one off-style brace. Equality and hash code spell out by hand the null handling for the wrapped model. I want this reshaped so the wrapped-model access and its contract live in one place, and the null handling is simpler. Every result and failure must stay exactly as it is.

The record is a thin adapter. The persistence layer thinks it is handling a persistence BaseModel, but guid, created date, modified date and author all pass straight through to a dashboard BaseModel held in lvWebBaseModel. The class has eight forwarding methods. Each one names the field and calls the matching method on it, for example setGuid calling lvWebBaseModel.setId(guid) and getAuthor returning lvWebBaseModel.getAuthor().

That repetition carries a contract that is written down in only one spot. A comment inside setGuid says that it "and the forwarding accessors below" throw NullPointerException when no model is set. The no-arg constructor leaves the field null, and the persistor probably fills it in later through setLVWebBaseModel. So the null case is real, not theoretical. Still, a reader who opens getModifiedDate or setAuthor sees nothing about it, and the note is tied to the position of setGuid in the file. If someone reorders the methods or adds a new forwarder above it, the note quietly stops being true.

My plan is one private accessor, wrapped(), that returns the stored model, with a javadoc stating the contract once. Every forwarder then reads wrapped().something(...). The dependency on the wrapped model then sits in a single named place. The comment moves from a method body to where it actually belongs. Any future forwarder is written the same way without having to repeat the warning.

I considered making wrapped() fail fast, using Objects.requireNonNull with a message or throwing IllegalStateException. That would be a behaviour change, not a refactor. The exception type or its message would change for callers that rely on today's NullPointerException. So wrapped() returns the field as stored, and the dereference in the caller still throws the same NullPointerException. The only visible difference is on runtimes that build the detailed NPE message. There the text names the return value of wrapped() instead of the field. The type and the moment of failure are unchanged. I accept that small wording shift and state it here so nobody is surprised.

I also thought about making the forwarders generic, for example a small functional helper taking a method reference per property. For four get/set pairs that costs more than it saves. It would also make each accessor harder to read than a one-line delegation. The single accessor is the smallest step that removes the duplication of intent.

While I am in those methods, I want their bodies consistent. Today setGuid has its opening brace on its own line and a whitespace-only line before the closing brace. getGuid and getCreatedDate open with a blank line. setCreatedDate, setModifiedDate and setAuthor end with a blank line. None of it means anything. After the change each forwarder is a single delegating statement in the brace style the rest of the file uses. The guid setter keeps a short comment that the guid is the wrapped model's id, because that mapping is not obvious from the names. The @Override annotations stay on setGuid and getGuid only. I am not adding them to the date and author accessors, because I have not confirmed that the persistence BaseModel declares those methods.

The second piece of duplication is in hashCode and equals. hashCode starts from super.hashCode(), multiplies by 31 and adds either 0 or lvWebBaseModel.hashCode(). equals has a four-branch block that checks the field for null on one side, then the other, then calls equals. That is exactly what java.util.Objects.hashCode and Objects.equals do. Using them removes the hand-written branches and needs one new import. The prime and the super.hashCode() seed stay, so the hash is the same. The comment above the computation, about superclass state counting and a null model adding 0, stays true because Objects.hashCode(null) is 0.

On hash values: for a record whose model is null and whose super.hashCode() is h, the old code computes 31 * h + 0. The new expression prime * super.hashCode() + Objects.hashCode(lvWebBaseModel) also gives 31 * h + 0. With a model whose hashCode is k, both give 31 * h + k. Integer overflow wraps the same way in both, since the arithmetic is identical.

On equality, the outer checks stay as they are: identity, then super.equals(obj), then the exact getClass() comparison and the cast. Only the final comparison of the wrapped models changes. Take two records that pass the outer checks. If both models are null, the old block falls through to return true, and Objects.equals(null, null) is true. If this side is null and the other is not, the old code returns false, and Objects.equals returns false too. If this side is non-null, the old code returns lvWebBaseModel.equals(other.lvWebBaseModel), and Objects.equals does the same unless both fields hold the same reference. In that case it returns true without calling equals, which matches any reflexive equals. The comment about superclass equality and the exact-class check is still accurate, since those lines do not move.

The edge cases I care about are the no-model state and identity. With the no-arg constructor, getGuid, getCreatedDate, getModifiedDate, getAuthor and the four setters must still throw NullPointerException, and the new javadoc on wrapped() says so. getId still returns null and setId still ignores its argument; I am not touching them. The public getter and setter for the wrapped model keep their names and signatures. The persistor calls setLVWebBaseModel on records built from the no-arg constructor, and the convertor, persistor and persistent store call getLVWebBaseModel. None of that changes.

No other files need to change. The convertor and the persistent store only construct records from a model and read the model back. The persistor compares getLVWebBaseModel().getModifiedDate() between incoming and existing records. The cloner casts and rewraps. All of these go through public members that keep their names, signatures and behaviour.

Tests should pin the contract rather than the structure. For each of the eight forwarders, a record built with the no-arg constructor should throw NullPointerException. Setting guid, created date, modified date and author through the record should be observable as id, createdDate, modifiedDate and author on the wrapped model, and the getters should read them back. For equality: two no-arg records are equal, a no-arg record and one with a model are not equal in either direction, and records wrapping equal models are equal with equal hash codes. A record wrapping a model and a record wrapping a distinct but equal model should produce the same hashCode as 31 times the superclass hash plus the model's hash.

After the change the class reads as what it is: a wrapper with one documented way of reaching the model, eight one-line delegations, and equality that compares the superclass state plus the model in a single call. The persisted format and every value the persistence layer reads stay the same.

@@ -5,6 +5,8 @@
  * argument. Equality and hash codes combine the superclass result with the wrapped model.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.jdbc;
+
+import java.util.Objects;
 
 import com.melnodor.liveview.server.persistence.model.BaseModel;
 
@@ -43,6 +45,15 @@
 		this.lvWebBaseModel = lvWebBaseModel;
 	}
 
+	/**
+	 * Single access point for the forwarding accessors below. The model is returned as stored,
+	 * so every forwarding call throws NullPointerException when no model is set, for example
+	 * after the no-arg constructor.
+	 */
+	private com.melnodor.liveview.server.core.dashboard.models.BaseModel wrapped() {
+		return lvWebBaseModel;
+	}
+
 	
 	@Override
 	public Long getId() {
@@ -57,46 +68,38 @@
 	
 	
 	@Override
-	public void setGuid(String guid)
-	{
-		// The guid is the wrapped model's id; this and the forwarding accessors below throw
-		// NullPointerException when no model is set, for example after the no-arg constructor.
-		lvWebBaseModel.setId(guid);
-	
+	public void setGuid(String guid) {
+		// The guid is the wrapped model's id.
+		wrapped().setId(guid);
 	}
 
 	@Override
 	public String getGuid() {
-		
-		return lvWebBaseModel.getId();
+		return wrapped().getId();
 	}
 
 	public Long getCreatedDate() {
-		
-		return lvWebBaseModel.getCreatedDate();
+		return wrapped().getCreatedDate();
 	}
 
 	public void setCreatedDate(Long createdDate) {
-		lvWebBaseModel.setCreatedDate(createdDate);
-
+		wrapped().setCreatedDate(createdDate);
 	}
 
 	public Long getModifiedDate() {
-		return lvWebBaseModel.getModifiedDate();
+		return wrapped().getModifiedDate();
 	}
 
 	public void setModifiedDate(Long modifiedDate) {
-		lvWebBaseModel.setModifiedDate(modifiedDate);
-
+		wrapped().setModifiedDate(modifiedDate);
 	}
 
 	public String getAuthor() {
-		return lvWebBaseModel.getAuthor();
+		return wrapped().getAuthor();
 	}
 
 	public void setAuthor(String author) {
-		lvWebBaseModel.setAuthor(author);
-
+		wrapped().setAuthor(author);
 	}
 
 
@@ -105,10 +108,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starting from super.hashCode() lets superclass state count as well; a null model adds 0.
-		int result = super.hashCode();
-		result = prime * result + ((lvWebBaseModel == null) ? 0 : lvWebBaseModel.hashCode());
-
-		return result;
+		return prime * super.hashCode() + Objects.hashCode(lvWebBaseModel);
 	}
 
 	@Override
@@ -122,13 +122,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LVWebStorageRecordDTO other = (LVWebStorageRecordDTO) obj;
-		if (lvWebBaseModel == null) {
-			if (other.lvWebBaseModel != null)
-				return false;
-		} else if (!lvWebBaseModel.equals(other.lvWebBaseModel))
-			return false;
-
-		return true;
+		return Objects.equals(lvWebBaseModel, other.lvWebBaseModel);
 	}
 
 	@Override
